Picking a preset colour for a mode is only half supported. The class keeps a preset key and separate background and text keys for each mode, but nothing stores them together. A caller that saves only the preset ordinal leaves that mode's background and text colours stale. Asking for the preset with a background or text key also hands a colour int to the preset lookup, not an ordinal, so it gets the wrong preset. Applying a preset to a mode should store all three values and refresh the config. Preset lookups should work from any key of the mode. Callers should also be able to tell whether a mode's colours still match its stored preset.

Today the class registers six int defaults: four colour keys that default to PRESET_COLOR_1's colour and text colour, and two preset keys that default to PRESET_COLOR_1's ordinal. setConfigValue copies one stored value into the matching ConfigData field. getColorByKey returns a raw int, and getColorBgHueSatByKey passes the stored int for whatever key it gets to PresetColor.getPresetColorById. The existing comment on that method already admits the flaw: given a colour key, the lookup receives a colour int instead of an ordinal.

The cause is that the class treats the six keys as unrelated, yet they form two groups. Interactive has a preset key, a background key and a text key, and ambient has the same three. Elsewhere in the program the watch face saves only KEY_PRESET_INTERACTIVE_COLOR and sends it on. Nothing in this class helps a caller keep the background and text colours of that mode in step with the chosen preset. Each caller would have to know which colour keys belong to which preset key, and which PresetColor getter feeds each one.

Take an example. With nothing saved, getColorBgHueSatByKey(context, KEY_BG_INTERACTIVE_COLOR) reads the default for that key, which is PRESET_COLOR_1.getColorId(), and passes that colour int to getPresetColorById. A colour int is almost certainly not a small position, so the result is at best unrelated to the preset. With the new lines the key is first resolved to KEY_PRESET_INTERACTIVE_COLOR, and the lookup receives PRESET_COLOR_1.ordinal(). Likewise, if 4 is saved under KEY_PRESET_AMBIENT_COLOR, asking with KEY_TEXT_AMBIENT_COLOR now gives getPresetColorById(4) and no longer passes in whatever text colour happens to be stored.

I want the pairing written down once, inside this class, next to the key constants. So I add three small private static switches. resolvePresetKey maps either colour key of a mode to that mode's preset key and passes any other key through unchanged. getBackgroundKey and getTextKey map a preset key to its mode's colour keys and throw IllegalArgumentException for anything else. I use switches rather than a map because setConfigValue already dispatches on these same constants with a switch. That keeps the style consistent and needs no new imports or static state next to the lazily built singleton.

The pass-through in resolvePresetKey matters for compatibility. A preset key still resolves to itself, so a caller that passes KEY_PRESET_INTERACTIVE_COLOR or KEY_PRESET_AMBIENT_COLOR gets exactly what it gets today. Only the four colour keys change, and for them the current behaviour is the documented mistake. One small difference: a null key now fails in the switch with a NullPointerException. Before, it probably failed one step later when the (int) cast unboxed a missing default. The exception type is the same.

The main feature is applyPreset(context, presetKey, preset). It resolves both colour keys first, so an invalid preset key throws before anything is written and never leaves a mode half updated. It then saves preset.ordinal() under the preset key, preset.getColorId() under the background key and preset.getTextColor() under the text key. These are the same three PresetColor accessors the defaults are built from, so a freshly applied PRESET_COLOR_1 stores exactly the default values. After saving, it calls setConfigValue for each of the three keys. That reuses the existing switch to push the saved values into presetId or presetAmbientId, backgroundColor or backgroundAmbientColor, and textColor or textColorAmbient. I deliberately do not write to ConfigData directly, so that field mapping stays in one place.

I considered making applyPreset accept a colour key as well, resolving it the way the lookup does. I decided against it. Applying a preset is a write across a whole mode, and asking for the preset key makes the caller's intent explicit. Loose input is fine for reads but easy to misuse for writes. The javadoc names the two accepted keys and the exception.

I also considered deriving the colours inside setConfigValue whenever a preset key is loaded. That would silently overwrite colours a user picked by hand each time ConstantsDataUtil reloads settings. It would also change what setConfigValue does for keys callers already rely on. An explicit apply step leaves reloading untouched.

The second addition is matchesStoredPreset(context, presetKey). It answers whether a mode's stored background and text colours are still those of its stored preset, for example so the settings screen can show a preset as chosen or as customised. It resolves both colour keys first, so the same IllegalArgumentException applies. It then looks the preset up through getColorBgHueSatByKey and compares with getColorByKey. If the lookup yields null, which probably happens when getPresetColorById finds no preset for a stored ordinal, the method returns false. A mode that has no known preset cannot be said to match one.

Example: with nothing saved, every value is a PRESET_COLOR_1 default, so matchesStoredPreset(context, KEY_PRESET_INTERACTIVE_COLOR) returns true. If the test helper saves 0xFF112233 under KEY_BG_INTERACTIVE_COLOR and that is not PRESET_COLOR_1's colour, the same call returns false. After applyPreset(context, KEY_PRESET_INTERACTIVE_COLOR, PresetColor.PRESET_COLOR_1) it is true again, and ConfigData.backgroundColor holds PRESET_COLOR_1.getColorId().

Comments need attention too. The class header now describes the apply step and the widened lookup. The old comment inside getColorBgHueSatByKey says a colour key sends a colour int to the lookup, which stops being true, so I replace it. I give that method proper parameter docs. A short comment above the preset key constants states that each one pairs with its mode's background and text keys. The comment on setConfigValue about having no default branch stays correct, because applyPreset only ever passes it registered keys.

Nothing about storage changes. The same six preference names hold the same kinds of int, ordinals under the preset keys and colour ints under the colour keys. The default map built in loadValues still has the same six entries, so the loops in MainFragment and ConstantsDataUtil over getDefaultValueMap().keySet() see no difference. getColorByKey is untouched, and so is SettingsItemUtil's direct use of getDefaultValue.

Tests should pin down several things. After applyPreset for a preset key, all three preferences hold the preset's ordinal, colour and text colour, and the matching ConfigData fields equal them. An unknown key or a colour key given to applyPreset throws IllegalArgumentException and leaves the stored values unchanged. getColorBgHueSatByKey returns the same preset for a mode's colour keys as for its preset key, for example after saving 4 under KEY_PRESET_AMBIENT_COLOR as an existing test does. matchesStoredPreset is true on defaults, false after one colour is saved by hand, and true again after reapplying. Applying to one mode must leave the other mode's three values alone.

@@ -4,7 +4,10 @@
  * colour values taken from PRESET_COLOR_1, and the two preset keys default to PRESET_COLOR_1's
  * ordinal. As in the sibling classes, the lazily created singleton fills its default map through
  * loadValues. setConfigValue then pushes one stored value into the matching ConfigData field, and
- * the getters return either the raw int or a PresetColor looked up from it.
+ * the getters return either the raw int or a PresetColor looked up from it. applyPreset stores a
+ * preset's ordinal together with its background and text colours for one mode, preset lookups
+ * accept the mode's preset key or either of its colour keys, and matchesStoredPreset tells whether
+ * a mode's colours are still those of its stored preset.
  */
 package watch.richface.shared.settings.constants;
 
@@ -32,6 +35,10 @@
     public static final String KEY_TEXT_INTERACTIVE_COLOR = "TEXT_INTERACTIVE_COLOR";
     public static final String KEY_TEXT_AMBIENT_COLOR = "TEXT_AMBIENT_COLOR";
 
+    /**
+     * Each preset key belongs to one mode and pairs with that mode's background and text keys;
+     * applying a preset writes all three.
+     */
     public static final String KEY_PRESET_INTERACTIVE_COLOR = "PRESET_INTERACTIVE_COLOR";
     public static final String KEY_PRESET_AMBIENT_COLOR = "PRESET_AMBIENT_COLOR";
 
@@ -44,6 +51,45 @@
     private static final int DEFAULT_VALUE_BG_AMBIENT_COLOR = PresetColor.PRESET_COLOR_1.getColorId();
     private static final int DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR = PresetColor.PRESET_COLOR_1.getTextColor();
     private static final int DEFAULT_VALUE_TEXT_AMBIENT_COLOR = PresetColor.PRESET_COLOR_1.getTextColor();
+
+    /**
+     * Maps a background or text key to the preset key of the same mode; any other key is returned
+     * unchanged.
+     */
+    private static String resolvePresetKey(String key) {
+        switch (key) {
+            case KEY_BG_INTERACTIVE_COLOR:
+            case KEY_TEXT_INTERACTIVE_COLOR:
+                return KEY_PRESET_INTERACTIVE_COLOR;
+            case KEY_BG_AMBIENT_COLOR:
+            case KEY_TEXT_AMBIENT_COLOR:
+                return KEY_PRESET_AMBIENT_COLOR;
+            default:
+                return key;
+        }
+    }
+
+    private static String getBackgroundKey(String presetKey) {
+        switch (presetKey) {
+            case KEY_PRESET_INTERACTIVE_COLOR:
+                return KEY_BG_INTERACTIVE_COLOR;
+            case KEY_PRESET_AMBIENT_COLOR:
+                return KEY_BG_AMBIENT_COLOR;
+            default:
+                throw new IllegalArgumentException("Not a preset key: " + presetKey);
+        }
+    }
+
+    private static String getTextKey(String presetKey) {
+        switch (presetKey) {
+            case KEY_PRESET_INTERACTIVE_COLOR:
+                return KEY_TEXT_INTERACTIVE_COLOR;
+            case KEY_PRESET_AMBIENT_COLOR:
+                return KEY_TEXT_AMBIENT_COLOR;
+            default:
+                throw new IllegalArgumentException("Not a preset key: " + presetKey);
+        }
+    }
 
     private static ColorConstants instance;
 
@@ -107,6 +153,28 @@
     }
 
     /**
+     * Stores a preset for one mode: its ordinal under the preset key, its colour under the mode's
+     * background key and its text colour under the mode's text key, then refreshes the matching
+     * ConfigData fields.
+     *
+     * @param context   Context is required for storing data
+     * @param presetKey KEY_PRESET_INTERACTIVE_COLOR or KEY_PRESET_AMBIENT_COLOR
+     * @param preset    preset to apply
+     * @throws IllegalArgumentException if presetKey is not one of the two preset keys
+     */
+    public void applyPreset(Context context, String presetKey, PresetColor preset) {
+        // Both keys are resolved before anything is saved, so a bad key leaves the mode untouched.
+        String bgKey = getBackgroundKey(presetKey);
+        String textKey = getTextKey(presetKey);
+        PreferencesUtil.savePrefs(context, presetKey, preset.ordinal());
+        PreferencesUtil.savePrefs(context, bgKey, preset.getColorId());
+        PreferencesUtil.savePrefs(context, textKey, preset.getTextColor());
+        setConfigValue(context, presetKey);
+        setConfigValue(context, bgKey);
+        setConfigValue(context, textKey);
+    }
+
+    /**
      * Used for get a stored color value
      *
      * @param context Context is required for providing data
@@ -121,11 +189,36 @@
 
     /**
      * Method used for get preset color config object
+     *
+     * @param context Context is required for providing data
+     * @param key     a preset key, or a background or text colour key of the same mode
+     * @return preset looked up from the mode's stored preset ordinal
      */
     public PresetColor getColorBgHueSatByKey(Context context, String key) {
-        // Passes the stored int to getPresetColorById. With nothing saved under a preset key, that
-        // int is PRESET_COLOR_1's ordinal; given a colour key, the lookup would receive a colour
-        // int instead.
-        return PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key)));
+        // A colour key is first resolved to the preset key of its mode, so the lookup receives a
+        // stored preset ordinal (PRESET_COLOR_1's with nothing saved) rather than a colour int.
+        // Any other key is passed through unchanged.
+        String presetKey = resolvePresetKey(key);
+        return PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, presetKey, (int) getInstance().getDefaultValue(presetKey)));
+    }
+
+    /**
+     * Tells whether a mode's stored background and text colours are still those of its stored
+     * preset, for example false after one of them was picked by hand.
+     *
+     * @param context   Context is required for providing data
+     * @param presetKey KEY_PRESET_INTERACTIVE_COLOR or KEY_PRESET_AMBIENT_COLOR
+     * @return true if both colours equal the stored preset's, false otherwise or with no preset
+     * @throws IllegalArgumentException if presetKey is not one of the two preset keys
+     */
+    public boolean matchesStoredPreset(Context context, String presetKey) {
+        String bgKey = getBackgroundKey(presetKey);
+        String textKey = getTextKey(presetKey);
+        PresetColor preset = getColorBgHueSatByKey(context, presetKey);
+        if (preset == null) {
+            return false;
+        }
+        return getColorByKey(context, bgKey) == preset.getColorId()
+                && getColorByKey(context, textKey) == preset.getTextColor();
     }
 }
